Several everyday RequestOptions calls still return the plain RequestOptions type when called on GlideOptions. The required crop and fit transformations, circle crop, the single-size override, the placeholder, error and fallback images, and the calls that turn off transformation and animation all fall into this gap. A chain like new GlideOptions().centerCrop().priority(...) loses the subclass type halfway through, so it cannot be assigned back to GlideOptions without a cast. Every one of these calls should keep the GlideOptions type, as the class header already promises for its fluent methods.

The class exists for one reason: RequestOptions declares its fluent methods with a return type of RequestOptions, and this subclass redeclares them so a call chain that starts on a GlideOptions stays a GlideOptions to the end. Each existing override calls the superclass method and casts the result. The header comment states the goal plainly, but only part of the fluent surface has been narrowed. The three optional transformations, the caching and priority setters, the two-argument override, signature, set, decode, downsample, transform, apply and autoClone are covered. The methods most often reached for first when building display options are not.

The missing ones are the required forms of the three crops, centerCrop, fitCenter and centerInside, and the circle crop pair, circleCrop and optionalCircleCrop. The one-argument override(int) is missing too. So are the image setters placeholder, error and fallback, each of which comes in a resource-id form and a Drawable form. Finally dontTransform and dontAnimate are missing. Because none of these is redeclared here, Java resolves them against RequestOptions and their static return type is RequestOptions. The object at runtime is still a GlideOptions. The type the compiler sees is not, and every call after that point in the chain returns RequestOptions as well.

Take new GlideOptions().centerCrop().priority(Priority.HIGH) today. centerCrop resolves to the inherited method, so the expression after it has type RequestOptions. priority then resolves to RequestOptions.priority, not to the override here, and the whole expression has type RequestOptions. Assigning that to a GlideOptions variable fails to compile without a cast, even though the object really is a GlideOptions. With the new overrides, centerCrop returns GlideOptions and priority then binds to the GlideOptions override. The same expression has type GlideOptions and needs no cast. A second case is new GlideOptions().override(200). Today that goes through the inherited one-argument method and is typed RequestOptions. Afterwards it is typed GlideOptions.

I want to stay with the pattern the file already uses: call super, then cast. Another route would be for each new override to return this after calling super, as lock does. That would be wrong for these methods. When autoClone is on and the options are locked, the superclass probably works on a clone and returns that copy, not this instance. Returning this would silently drop the change. The comment on lock already marks it as the one exception. Casting what super hands back keeps whatever object the superclass chose, and clone is already narrowed here, so that object is a GlideOptions. Rebuilding any of the logic locally, for example building the CenterCrop transformation myself, would duplicate library behaviour and could drift from it. Delegation is the only sensible choice.

For the image setters I add both forms of each method, the int resource form and the Drawable form, for placeholder, error and fallback. Overriding only one form would leave the other on the old return type. The Drawable form needs the android.graphics.drawable.Drawable import, which is the only new import. I keep the parameters as plain int and Drawable with no resource or nullability annotations, because the file uses none anywhere else and that style should hold.

The single-size override deserves a note. In the library it probably forwards to override(size, size) through a virtual call. That lands on the two-argument override already in this class, which casts and returns a GlideOptions, so the outer cast in the new method also succeeds. I say this in a short comment so nobody later thinks the two overrides conflict. As with the existing two-argument method, no check on size is done at this level, and whatever the superclass does with odd values stays as it is.

The required and optional crops differ only in whether the transformation is marked as required for the request. The two names sit next to each other in the class, so I add a one-line comment on centerCrop to say that. Without it a reader may wonder why both exist. fitCenter and centerInside follow the same pattern and need no repeated comment. circleCrop and optionalCircleCrop go beside centerInside, so the crop and fit family reads together.

dontTransform goes right after transform, since it undoes what transform sets. dontAnimate goes just after apply, ahead of autoClone, near the other request-wide switches. The caching setters are the natural neighbours for the image setters, so those go after skipMemoryCache.

Nothing callers rely on changes. Each new declaration overrides an inherited method with a covariant return type. Code that used these methods through a RequestOptions reference still compiles and still gets the same object. Code that used them on a GlideOptions reference now gets a narrower static type, and anything assignable to RequestOptions before still is. The GlideRequests path, which checks options instanceof GlideOptions and otherwise wraps with new GlideOptions().apply(options), is untouched. apply keeps its signature and its cast. No existing override moves or changes its body, and the header comment stays accurate. If anything, it becomes more nearly true.

One edge case is worth thinking through. If the superclass ever returned a fresh RequestOptions instead of this instance or a clone, every cast here, old and new, would throw ClassCastException. The file header already states that assumption for all overrides, so the new ones inherit the same contract rather than adding a new risk. Another edge case is a locked instance without autoClone. The superclass probably throws when such an instance is changed, and because the overrides only delegate, that behaviour passes through unchanged.

A test should pin down three things. First, each new method called on a fresh GlideOptions returns an object whose class is GlideOptions and which equals this instance when autoClone is off. Second, with autoClone().lock() set, centerCrop, placeholder and dontAnimate each return a GlideOptions that is a different instance from the receiver, which shows the cast-super pattern keeps the library's copy semantics. Third, a compile-level check should assign new GlideOptions().circleCrop().error(0).override(100).dontTransform() to a GlideOptions variable, which fails today and must compile afterwards.

I also want the test to confirm that override(100) yields the same override width and height as override(100, 100). That guards the claim about the forwarding path. Checking that fallback(Drawable) and placeholder(int) are stored on the returned object also guards against a wrong override that drops the value.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -34,13 +35,39 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    // Unlike optionalCenterCrop, this marks the transformation as required for the request.
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -62,6 +89,13 @@
   }
 
   @Override
+  public GlideOptions override(int size) {
+    // Square override; the superclass forwards to override(size, size), which lands on the
+    // override above, so the cast holds here too.
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public GlideOptions sizeMultiplier(float sizeMultiplier) {
     return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
   }
@@ -79,6 +113,36 @@
   @Override
   public GlideOptions skipMemoryCache(boolean flag) {
     return (GlideOptions) super.skipMemoryCache(flag);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
   }
 
   @Override
@@ -109,11 +173,21 @@
   }
 
   @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideOptions apply(BaseRequestOptions<?> option) {
     // Accepts options of any subtype and merges them into this one.
     // GlideRequests.setRequestOptions relies on it to turn plain RequestOptions into GlideOptions
     // with new GlideOptions().apply(options).
     return (GlideOptions) super.apply(option);
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @Override
